Moving around in the file picker loses track of where the user is. Scroll positions are recorded for each folder but never used, so returning to a folder does not bring back its old place. Back always closes the picker instead of returning to the previous folder. Live refresh only works in the starting folder. Rotating the screen jumps back to the download folder. Browsing should keep its state: return to a folder where you left it, let back retrace your steps, refresh whatever folder is shown, and survive recreation. Picking a file must still return its path exactly as today.

The picker keeps its state in a handful of fields. mDirectory is the folder shown and mParent is its parent. mDirs and mFiles hold the listed entries, and mPositions maps a folder path to a first visible row. The only code that changes folders sets mDirectory and posts mUpdateFiles, and that Runnable rebuilds the adapter from scratch. The navigation state is therefore just "which folder", and everything around that is either missing or inert.

The clearest gap is mPositions. onPause and onItemClick both write to it with getFirstVisiblePosition, and nothing ever reads it. The header tap that goes up does not even record the folder being left. Take a concrete path. In /mnt/sdcard/download the user scrolls so row 12 is at the top, then taps "books" at some row. onItemClick stores 12 under the download path and the rebuild runs. Tapping the header later lists download again, but the 12 is never applied. The list probably lands wherever the ListView keeps its position across the clear and re-add, which belongs to neither folder. After the change, the rebuild looks up the path it is about to show and scrolls there, so download comes back with row 12 on top.

The rebuild has to tell two cases apart. One is a move to another folder, where the recorded row, or row 0 for a first visit, is right. The other is a refresh of the folder already on screen, triggered by the file observer, where the user's current scroll should stay exactly as it is, down to the pixel offset of the top row. To decide which case applies I keep the folder shown by the last rebuild in a new field and compare it with mDirectory using File.equals. A refresh of the same folder captures getFirstVisiblePosition and the top of child 0 before the adapter is cleared. A move uses the map. I then call setSelectionFromTop after the rows are added. The row is clamped to the new count, with the offset reset to zero when clamping happens, because the folder may have lost entries since the row was recorded. When both arrays are empty there is nothing to select.

The file observer is the second gap. It is built once in onCreate on mDirectory's path at that moment, and the comment says plainly that it stays there. Inside "books", a new download appearing there never refreshes the list. Meanwhile, a file created back in the download folder triggers a rebuild of "books" for no reason. The observer should follow the folder on screen. The natural place to rebind it is the same branch of the rebuild that detects a move to another folder. That code runs on the main thread, knows the old and new folder, and already runs first when the activity starts. So I move the observer construction into a small method. It stops any previous observer, builds a new one on the given directory with the same CREATE | DELETE mask, and starts it. The block in onCreate goes away, and the comment before the first post now says that the first rebuild starts watching.

Rebinding inside the rebuild, rather than in each click handler, keeps one path for every kind of move: a folder tap, the header, back, and restoration. It also starts watching before listFiles runs, so a file created between the listing and the start of watching cannot be missed. A rebuild already posted by the old observer may still run after the switch. It then rebuilds the current folder, which counts as a harmless same-folder refresh. I keep the event mask as it is because widening it to moves would be a separate change.

Nothing ever stops the observer today. With rebinding, each old observer is stopped when it is replaced, and the last one needs stopping when the activity goes away. Otherwise its thread keeps posting into a handler whose activity is finished. onDestroy stops it and removes pending callbacks. Both mObserver and mHandler stay null in the no-card branch, so both calls are guarded.

Back is the third gap. Right now back ends the picker from any depth, with no result. After walking download, then books, then books/old, the only way home is the header, and the header goes up by parent, not to where the user came from. I keep a list of folder paths the user has left. A folder tap in onItemClick and the header tap in onClick both push the current path before changing mDirectory. onBackPressed pops the last entry when the list is not empty, records the scroll of the folder being left, and posts the rebuild. When the list is empty it calls super.onBackPressed, which ends in finish(). That still applies the exit animation, so leaving the picker behaves as before. For the walk above, back goes to books, then to download, and the third press closes the picker. BaseActivity probably does not intercept the back key itself, but that still has to be checked.

I considered making back simply go to mParent, but the header already does that. A second control that means the same thing wastes the key, and going up by parent toward / could keep the user inside the picker for many presses. A history of visited folders matches what users expect from back and ends cleanly at the folder they opened.

Recording the scroll position now happens in three handlers: the folder tap, the header, and back. So I pull the two-line put into a private helper. onPause keeps its own guarded version because it can run in the no-card case, where mDirectory is null. The header tap also has to record the position now. Otherwise going up and coming back down would restore a stale row.

Recreation is the last piece. The comment before the default says mDirectory is still null on a fresh create. After a rotation it is null too, because nothing is saved, so the picker silently returns to /mnt/sdcard/download and forgets the history and positions. onSaveInstanceState now stores the folder path, the history list and a copy of the positions map. It does this only when mDirectory is set, so the no-card branch saves nothing. In onCreate's storage-ok branch, a helper reads them back before the null check, so the download default applies only when there was no saved folder. The positions map goes into the bundle as a Serializable HashMap. Reading it needs an unchecked cast, so the helper checks instanceof Map and carries the suppression itself. onPause runs before the state is saved, so the row on screen at rotation is in the map. The first rebuild after recreation has no previously shown folder, takes the move branch, and returns to that row.

The changes a caller could notice are few. AddProjectQualityActivity and NoteDetailActivity start the picker with startActivityForResult and read the chosen file from the result data. The file branch of onItemClick, the Uri built from the bare absolute path, and setResult are untouched. The starting folder stays the same, and the exit animation in finish is unchanged. What changes is inside the picker: back moves between folders before it closes, and refreshes follow the folder on screen.

A test should pin down several things. Going into a folder and back through the header restores the recorded row of the parent. A create event in a subfolder the user has moved into rebuilds the list, while one in the starting folder no longer does once the user has left it. Three back presses after two folder taps close the picker, and only the third one does. A restored instance shows the saved folder, not the download folder. The test also needs an edge case where the restored row exceeds the new entry count because files were deleted; the list should then end on its last row rather than misbehave.

The new imports are java.io.Serializable and java.util.ArrayList. View is already imported for the click handlers and is reused for reading the top row's offset.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -40,9 +42,23 @@
     private File[] mFiles;
     /**
      * Maps a directory's absolute path to the first visible row, recorded whenever the user leaves
-     * it by pausing or tapping an item.
+     * it by pausing, tapping an item, tapping the header or pressing back, and applied again when
+     * that directory is listed after a move from another one.
      */
     private Map<String, Integer> mPositions = new HashMap<String, Integer>();
+    /**
+     * Absolute paths of the directories the user has left by tapping a folder or the header, most
+     * recent last. Back returns to the last one and closes the activity once the list is empty.
+     */
+    private ArrayList<String> mHistory = new ArrayList<String>();
+    /**
+     * Directory shown by the last rebuild, used to tell a refresh of the same folder from a move
+     * to another one.
+     */
+    private File mListedDirectory;
+    private static final String STATE_DIRECTORY = "state_directory";
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_POSITIONS = "state_positions";
     private ListView mListView;
     private Runnable mUpdateFiles;
     private Handler mHandler;
@@ -85,8 +101,10 @@
                     });
             alert.show();
         } else {
+            // A recreated activity returns to the directory, history and scroll positions it had.
             // mDirectory is still null on a fresh create, so listing starts in the download
             // folder.
+            restoreNavigationState(savedInstanceState);
             if (mDirectory == null)
                 mDirectory = new File("/mnt/sdcard/download");
 
@@ -101,6 +119,24 @@
                 public void run() {
                     String title = getResources().getString(
                             R.string.picker_title);
+                    // A refresh of the folder already on screen keeps its scroll, down to the
+                    // pixel offset of the top row. Moving to another folder returns to the row
+                    // recorded when that folder was last left, or to the top if it never was,
+                    // and moves the observer there.
+                    int restore = 0;
+                    int top = 0;
+                    if (mDirectory.equals(mListedDirectory)) {
+                        restore = mListView.getFirstVisiblePosition();
+                        View first = mListView.getChildAt(0);
+                        if (first != null)
+                            top = first.getTop();
+                    } else {
+                        Integer saved = mPositions.get(mDirectory.getAbsolutePath());
+                        if (saved != null)
+                            restore = saved;
+                        watchDirectory(mDirectory);
+                        mListedDirectory = mDirectory;
+                    }
                     mParent = mDirectory.getParentFile();
                     mDirs = mDirectory.listFiles(new FileFilter() {
                         public boolean accept(File file) {
@@ -176,24 +212,21 @@
                         }
                         adapter.add(new ChooseFileItem(type,f.getName()));
                     }
+                    // The row is clamped to the rebuilt list, since the folder may have lost
+                    // entries since the row was recorded.
+                    int count = mDirs.length + mFiles.length;
+                    if (count > 0) {
+                        if (restore > count - 1) {
+                            restore = count - 1;
+                            top = 0;
+                        }
+                        mListView.setSelectionFromTop(restore, top);
+                    }
                 }
             };
             // The first listing is built after onCreate returns, through the same posted Runnable
-            // as later refreshes.
+            // as later refreshes; that first rebuild also starts watching the shown folder.
             mHandler.post(mUpdateFiles);
-
-            // 建立 监听文件夹变化的观察
-            mObserver = new FileObserver(mDirectory.getPath(),
-                    FileObserver.CREATE | FileObserver.DELETE) {
-                // FileObserver delivers events on its own thread, so the rebuild is posted to the
-                // main-thread handler rather than run here.
-                public void onEvent(int event, String path) {
-                    mHandler.post(mUpdateFiles);
-                }
-            };
-            // The observer is bound to the starting directory's path and stays there when the user
-            // navigates, so only CREATE or DELETE events in that first folder trigger a refresh.
-            mObserver.startWatching();
         }
     }
 
@@ -207,13 +240,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the card was missing and no directory was ever listed.
+        if (mDirectory != null) {
+            outState.putString(STATE_DIRECTORY, mDirectory.getAbsolutePath());
+            outState.putStringArrayList(STATE_HISTORY, mHistory);
+            outState.putSerializable(STATE_POSITIONS,
+                    new HashMap<String, Integer>(mPositions));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mObserver != null)
+            mObserver.stopWatching();
+        if (mHandler != null)
+            mHandler.removeCallbacks(mUpdateFiles);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // Records the scroll position of the directory being left, before mDirectory changes.
-        mPositions.put(mDirectory.getAbsolutePath(),
-                mListView.getFirstVisiblePosition());
+        rememberPosition();
 
         if (position < mDirs.length) {
+            mHistory.add(mDirectory.getAbsolutePath());
             mDirectory = mDirs[position];
             mHandler.post(mUpdateFiles);
         } else {
@@ -234,6 +288,8 @@
         // The header shows the current path and works as the "up" control.
         if(v == mHeaderLayout){
             if(mParent != null){
+                rememberPosition();
+                mHistory.add(mDirectory.getAbsolutePath());
                 mDirectory = mParent;
                 mHandler.post(mUpdateFiles);
             }
@@ -248,4 +304,63 @@
         overridePendingTransition(R.anim.staystill,
                 R.anim.activity_out);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back retraces the folders the user moved through; once none are left it leaves the
+        // picker as before, without a result.
+        if (mDirectory != null && !mHistory.isEmpty()) {
+            rememberPosition();
+            mDirectory = new File(mHistory.remove(mHistory.size() - 1));
+            mHandler.post(mUpdateFiles);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the first visible row of the directory on screen, before the user leaves it.
+     */
+    private void rememberPosition() {
+        mPositions.put(mDirectory.getAbsolutePath(),
+                mListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Moves the observer to the given directory, so CREATE or DELETE events in the folder on
+     * screen trigger a refresh. Called by the rebuild whenever it lists another folder.
+     */
+    private void watchDirectory(File directory) {
+        if (mObserver != null)
+            mObserver.stopWatching();
+        // 建立 监听文件夹变化的观察
+        mObserver = new FileObserver(directory.getPath(),
+                FileObserver.CREATE | FileObserver.DELETE) {
+            // FileObserver delivers events on its own thread, so the rebuild is posted to the
+            // main-thread handler rather than run here.
+            public void onEvent(int event, String path) {
+                mHandler.post(mUpdateFiles);
+            }
+        };
+        mObserver.startWatching();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a fresh create passes null and leaves the
+     * fields as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String saved = savedInstanceState.getString(STATE_DIRECTORY);
+        if (saved != null)
+            mDirectory = new File(saved);
+        ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (history != null)
+            mHistory.addAll(history);
+        Serializable positions = savedInstanceState.getSerializable(STATE_POSITIONS);
+        if (positions instanceof Map)
+            mPositions.putAll((Map<String, Integer>) positions);
+    }
 }
